When a bookmarked video no longer has video details, because its content list is empty or the first entry has none, its row in the bookmarks list is just blank. There is no preview, no name and no duration. Tapping it still reports a video click even though there is nothing to play. Users cannot tell such a row apart from one that is still loading, and they may not think to remove it.

Screens should be able to supply a short text that marks these rows as unavailable, dims them and stops row taps. The bookmark icon must keep working so the stale bookmark can be removed. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` checks one thing: whether the first content entry of the bookmark has video details. If it does, it builds a `PlayerModel` through `PlayerModelUtil.makeModel` and fills in the preview, name and duration. If the content list is empty or the details are null, the else branch clears the Glide request on `imagePreview` and sets both text views to the empty string. After that, and whatever the branch, the row gets a `VideoItemClickListener` on `videoLayout` and a `VideoBookmarkClickListener` on `bookmarkIcon`, both built from this adapter and the current item.

The weak spot is that else branch. Clearing the row is right for recycling, so another video's preview or name never shows through. But the user is left with an empty card and a bookmark icon, and the card is still tappable. The video listener calls `onVideoClicked(video)` on the screen whatever the item holds. That handler probably tries to open a player for a bookmark whose video details are null, and that cannot lead anywhere useful. Nothing on screen says the video is gone, so the user has no reason to remove the bookmark.

I want this as an opt-in option, not a new default. The adapter does not own any user-facing strings for this case. A built-in label would also change every screen that uses it, including the bookmarks fragment, which builds the adapter in its observer and passes itself as both listeners. So I am adding a nullable label held in a private field, with a setter and a getter. Null is the starting value and means "behave as today". A screen that wants the new behaviour calls the setter with its own text once, after building the adapter. The four-argument constructor and the public fields `videos`, `videoListener`, `bookmarkListener` and `activity` stay as they are. The two listener classes read those fields and must keep compiling.

I considered a fifth constructor argument instead. It would force a change at the one place that constructs the adapter, and it would still need a way to say "no label". A setter avoids both problems and lets the label change later. When the label changes, the rows already on screen have to be rebound, so the setter calls `notifyDataSetChanged()`. It only does so when the value really differs, which it checks with `TextUtils.equals`. That matters because a label is a `CharSequence` and reference equality would miss equal strings. Setting the same text twice then causes no extra rebind.

Once a label is set, an unavailable row changes in three ways. The label takes the name's place in `videoName`, while the duration stays empty as today. The whole `itemView` is drawn at a reduced alpha, kept in a constant at 0.5f. And `videoLayout` gets no video listener and is made unclickable. The bookmark icon keeps its `VideoBookmarkClickListener` in every case, because removing a stale bookmark is exactly what the user should do with such a row. Dimming the item view instead of just the text keeps the preview area, which is blank there anyway, visually in step with the label.

Recycling is where this can go wrong, so every piece of state I touch must be reset on each bind. The alpha is set back to 1f at the top of the bind, next to the existing background and drawable resets, and only the unavailable branch lowers it again. For clicks I rely on the platform's own behaviour. `setOnClickListener` with a non-null listener makes a view clickable again, so an available row that reuses a disabled holder gets its tap back. The disabled path calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable. The name follows the same rule. It is either the model's name, the label, or the empty string, so nothing from a previous item can remain.

The availability test is needed twice, once to pick the branch and once to decide on the video listener. I am moving the existing condition into a private static helper, `hasVideoDetails`, and storing its result in a local `available` just before the branch. The condition itself does not change. It still dereferences `getContentId()` and its content list without null checks, so the rule that both must be non-null still holds, and the comment above the branch keeps saying so. Having one helper means the two uses cannot drift apart.

The video listener is attached under the condition `available || unavailableLabel == null`. With no label this is always true, so an unavailable row still gets its `VideoItemClickListener`, exactly as today. That is the compatibility promise, even though the tap is useless there. Changing it for screens that never opted in is not what this task asks for. With a label set, only rows that have video details are tappable.

Three comments become wrong and need fixing. The class header says the bind attaches both listeners built from the adapter and the item. That is no longer true for an unavailable row once a label is set, so the header gains a sentence about the label, the dimming and the icon-only interaction. The comment above the branch says an empty list or missing details leaves the preview, name and duration blank. It now adds that the name shows the label when one is set. The comment on the listener block gets the same qualification.

Here is one example. Take a bookmark whose `getContent()` is an empty list. Under the present lines, and under the new lines with no label, the row has a cleared preview, an empty name and an empty duration. Its alpha is 1, and tapping the card calls `onVideoClicked` with that bookmark. Now the screen calls the setter with "Video removed". The same row shows "Video removed" as its name with an empty duration, is drawn at alpha 0.5, and ignores taps on the card. Tapping the bookmark icon still reaches `onBookmarkClicked` through `VideoBookmarkClickListener`.

A second example is a normal bookmark whose first entry has video details, bound into a holder that last showed the unavailable row above. The new lines set the alpha back to 1, fill the preview, name and duration from the model and the details as before, and attach a fresh `VideoItemClickListener`, which makes the card clickable again. The result is the same as a fresh bind under the present lines.

Some edges are worth stating. An empty but non-null label counts as set, so the name area is blank while the row is still dimmed and non-tappable. That is a deliberate choice by the caller, and I am leaving it alone. Setting the label back to null rebinds everything and brings back the old blank, clickable rows. The Gson debug log, the listener objects for the bookmark icon and the order of list items are not affected. The callback interfaces `VideoClickListener` and `BookmarkClickListener` keep their signatures.

A test should bind an empty-content bookmark with and without a label. It should check the name text, the item view's alpha, whether `videoLayout` is clickable, and that a click on it reaches `onVideoClicked` only without a label. It should bind an available bookmark into the same holder afterwards and check that alpha and clickability are restored. It should check that the bookmark icon reaches `onBookmarkClicked` in all three cases. Finally, it should confirm that setting an equal label a second time triggers no rebind.

@@ -3,7 +3,9 @@
  * first content entry's video details, plus a bookmark icon. The constructor keeps the caller's
  * list itself. Each bind converts those details into a PlayerModel through PlayerModelUtil to get
  * the image and name. It also attaches a VideoItemClickListener and a VideoBookmarkClickListener,
- * both built from this adapter and the row's item.
+ * both built from this adapter and the row's item. An optional unavailable label marks rows whose
+ * bookmark has no video details: the label replaces the name, the row is dimmed and only the
+ * bookmark icon responds to taps.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -46,6 +48,18 @@
     public BookmarkClickListener bookmarkListener;
     public Activity activity;
 
+    /**
+     * Alpha applied to a row whose bookmark has no video details, while an unavailable label is
+     * set.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Text shown in place of the name for a bookmark with no content or no video details. Null, the
+     * default, leaves such rows blank and clickable as before.
+     */
+    private CharSequence unavailableLabel;
+
     public BookmarkVideoAdapter(
             Activity activity,
             List<VideoBookmarkData> videos,
@@ -58,6 +72,23 @@
         this.bookmarkListener = bookmarkListener;
     }
 
+    /**
+     * Marks bookmarks whose video is gone. With a non-null label, such rows show the label as
+     * their name, are dimmed and ignore taps on the row; the bookmark icon still works so the
+     * bookmark can be removed. Passing null restores the plain blank, clickable row.
+     */
+    public void setUnavailableLabel(CharSequence label) {
+        if (TextUtils.equals(unavailableLabel, label)) {
+            return;
+        }
+        unavailableLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getUnavailableLabel() {
+        return unavailableLabel;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -71,15 +102,19 @@
         // bind.
         Log.e("data", new Gson().toJson(video));
 
-        // Clears backgrounds on recycled views and sets the pink bookmark drawable on each bind.
+        // Clears backgrounds on recycled views, sets the pink bookmark drawable and restores full
+        // opacity on each bind; only an unavailable row with a label set is dimmed again below.
         holder.videoDuration.setBackgroundResource(0);
         holder.videoName.setBackgroundResource(0);
         holder.bookmarkIcon.setBackgroundResource(0);
         holder.bookmarkIcon.setImageResource(R.drawable.bookmark_pink);
+        holder.itemView.setAlpha(1f);
 
         // getContentId() and its content list must be non-null. An empty list or missing video
-        // details leaves the preview, name and duration blank.
-        if (video.getContentId().getContent().size() > 0 && video.getContentId().getContent().get(0).getVideoDetails() != null) {
+        // details leaves the preview, name and duration blank, except that the name shows the
+        // unavailable label when one is set.
+        boolean available = hasVideoDetails(video);
+        if (available) {
 
             PlayerModel model = PlayerModelUtil.makeModel(video.getContentId().getContent().get(0).getVideoDetails());
 
@@ -97,14 +132,28 @@
             // Clearing Glide's request and blanking the text stop a recycled row from showing
             // another video's preview, name or duration.
             Glide.with(activity).clear(holder.imagePreview);
-            holder.videoName.setText("");
+            if (unavailableLabel != null) {
+                // The label takes the name's place so the row reads as a removed video rather
+                // than an empty one, and the dimming sets it apart from playable rows.
+                holder.videoName.setText(unavailableLabel);
+                holder.itemView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            } else {
+                holder.videoName.setText("");
+            }
             holder.videoDuration.setText("");
         }
 
 
         // Both listeners are rebuilt on each bind with the current item, so a recycled row never
-        // acts on a previous video.
-        holder.videoLayout.setOnClickListener(new VideoItemClickListener(this, video));
+        // acts on a previous video. With an unavailable label set, a row without video details gets
+        // no video listener and is made unclickable, since there is nothing to play; attaching a
+        // listener makes a recycled row clickable again.
+        if (available || unavailableLabel == null) {
+            holder.videoLayout.setOnClickListener(new VideoItemClickListener(this, video));
+        } else {
+            holder.videoLayout.setOnClickListener(null);
+            holder.videoLayout.setClickable(false);
+        }
 
         holder.bookmarkIcon.setOnClickListener(new VideoBookmarkClickListener(this, video));
     }
@@ -115,6 +164,15 @@
 
         View view = JsonHelper.inflate(parent, R.layout.element_bookmark_videos, parent, false);
         return new QuestionVH(view);
+    }
+
+    /**
+     * True when the bookmark's first content entry carries video details. Like the bind, it
+     * expects getContentId() and its content list to be non-null.
+     */
+    private static boolean hasVideoDetails(VideoBookmarkData video) {
+        return video.getContentId().getContent().size() > 0
+                && video.getContentId().getContent().get(0).getVideoDetails() != null;
     }
 
     public interface VideoClickListener {
